The sign-in tests check logout only once, after the plain account form, and only when the confirmation is answered yes. Nobody checks that declining the confirmation keeps the reader signed in and leaves the lobby alone. Nobody checks that logging out after a library, school or Cht sign-in clears the account and saved password, or that it ends borrow mode or the school logo. The suite should pin down logout after every kind of sign-in, both answers to the dialog, and a second sign-in and logout on the form that comes back.

Today the logout helper does three jobs in one go. It taps the settings sprite, taps the two-label item carrying 登出, checks that the latest AlertDialog says 您確定要登出嗎？, and then presses the positive button inside untilNewLobby. Every caller therefore gets the yes answer. No test can reach the dialog and answer it any other way, so declining the logout is not tested at all.

Declining matters. A confirmation that signs the user out, or rebuilds the lobby, even when the user says no is exactly the kind of regression this suite exists to catch. To test it I need the dialog back before it is answered. So I am splitting the helper. A new static method opens the menu, checks the message and returns the AlertDialog unanswered. The existing logout keeps its name and its behaviour: it calls the new method and then presses the positive button inside untilNewLobby, as it does now. Its callers see no difference.

The second gap is what a logout leaves behind. The only full check is in logoutSignsOutAfterTheDialogSaysYes, after a plain sign-in. It asserts three things: loginData.account is "", the string under AppSession.KEY_PASSWORD is "", and a LoginView is attached again. Other tests check only part of this. The library test calls accountShown("borrower") after logout, which checks that the form is back and that its account field shows "borrower". It never checks that the session account or the saved password were emptied. The school-guest test does the same with "funparkguest". The Cht and school-only tests never log out at all.

I want one definition of "signed out" that every path must meet. So I am adding an instance helper next to accountShown. It asserts the empty account and the empty saved password, then returns accountShown(remembered). The form-attached check and the remembered-account check come along with it, and the caller gets the form to type into. Because it returns the LoginView, it can stand in for the place where the guest test already writes form = accountShown(...), and that line becomes strictly stronger.

I considered leaving the three asserts inline in logoutSignsOutAfterTheDialogSaysYes and copying them into each test instead. That would spread the same four checks across seven tests. A later change to what logout clears would then have to be mirrored everywhere. The helper keeps every existing check: the account, the password and the LoginView presence are all still asserted. In the plain logout test it also adds the remembered-account check. For that test, today the result is account "", password "" and a non-null LoginView. With the helper it is the same three facts plus the account field text being "reader".

For the library path the session-specific fact is borrow mode. After the portal token the test already asserts isBorrowMode() is true and the multi-login type is "library". After logout nothing checks that borrow mode ends. A reader who signs out of a library account and is still in borrow mode would be a real fault. So right after logout I assert isBorrowMode() is false, then call the new helper with "borrower". Take this library sign-in as an example. Today's checks after logout are only the form and "borrower" in its field. With the new checks they also require account "", password "" and borrow mode false. The spinner checks that follow stay as they are.

I thought about also signing in through the plain form after the library logout, to show borrow mode does not come back. But the library form, with its spinner, is what returns there. I cannot be sure LoginButtonListener on that form does a plain sign-in, so I leave that out rather than assert something shaky.

For the school path, theSchoolFormSignsInAsASchool stops at the school logo today. I extend it through a logout. After the logout it asserts that isSchool is false, that the signed-out state holds with "reader" remembered, and that Lobby/img_login_FunParkSchool.png is no longer among the images. The guest test already shows that the field remembers the school account after logout, so "reader" is the right remembered value. In the guest test itself, the final plain sign-in currently checks only that no school logo appears. I add that the account is "reader" and that isSchool is still false. Otherwise a plain sign-in that silently failed would pass, because a failed sign-in also shows no school logo.

For the Cht path, the binding view's PassClickListener signs the reader in and the test stops there. I add a logout, the signed-out check with "reader", and a check that neither ChtLoginView nor BindingFunParkView comes back over the lobby. The signed-out state should be the plain form, not a half-finished web flow.

Now the new tests. The first signs in as reader, keeps the current layer, opens the confirmation through the new helper and presses the negative button. The dialog offers yes, so it probably offers no as well; that is the button a user would press. It then runs for 1000 and asserts four things: the dialog is no longer showing, the layer is the very same instance, the account is still "reader", and no LoginView is attached. Identity is the right test for the layer, for the reason untilNewLobby's own comment gives: old and new lobbies share the name LobbyLayer. So I use assertSame, which needs a new static import from org.junit.Assert. The test then logs out with yes and checks the signed-out state. That shows declining once does not break the later logout.

The second new test covers a repeated cycle: sign in, log out, sign in again on the form that returns, log out again. The returned form shows "reader" in its account field, so only the password needs typing. After the second sign-in I assert the account is "reader" and no LoginView remains, as the first test in the file does. The final logout must again meet the signed-out helper. This catches a settings menu or logout item that works only the first time, and a returned form whose login button is no longer wired.

The class comment says the suite covers "logout". I am widening it to say logout is covered after each kind of sign-in and for both answers to the dialog. The sentence about untilNewLobby and logout running until a different LobbyLayer shows stays true, because logout still does exactly that. The comment inside the split helper about pressing yes moves with the untilNewLobby call into logout. The comment before the message check now says the dialog is returned after its message is checked.

Edge cases: the no-answer test must not wrap the negative click in untilNewLobby, since no new lobby should come and runUntil would wait for nothing. Fixed running with runFor gives the app time to misbehave, and then the identity check decides. The helper for the signed-out state is an instance method because accountShown uses app, while the dialog helper stays static like logout. In logout, ask is a local that is never reassigned, so the lambda can capture it. No setting, stored format or server behaviour changes. Only the tests' expectations grow.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the sign-in forms shown over the lobby when nobody is signed in: the
  * account form, the library form with its portal web login, the school form, the Cht web login
- * with its binding form, and logout. Before each test, start builds a ReadingApp from data in a
- * temporary folder, launches it, and fetches the LoginView lying over the lobby; stop ends the app
+ * with its binding form, and logout after each kind of sign-in, both when its dialog says yes and
+ * when it says no. Before each test, start builds a ReadingApp from data in a temporary folder,
+ * launches it, and fetches the LoginView lying over the lobby; stop ends the app
  * afterwards. Each sign-in or sign-out rebuilds the lobby, so the helpers untilNewLobby and logout
  * run the app until a different LobbyLayer instance shows. Each test then checks the outcome
  * through the AppSession singleton and through which login views are still attached to the
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,17 +99,26 @@
         ReadingApp.runFor(300);
     }
 
-    /** Logs out through the settings menu and its dialog; runs until the new lobby shows. */
-    private static void logout() throws Exception {
+    /**
+     * Opens the settings menu and its logout item, and returns the confirmation before it is
+     * answered, so a test can say yes or no to it.
+     */
+    private static AlertDialog askLogout() throws Exception {
         // Opens the settings menu from the lobby.
         ReadingApp.tap(ReadingApp.sprite("total/btn_set.png"));
         // Requiring exactly two labels, one of them the logout text, narrows the match to a single
         // sprite before it is tapped.
         ReadingApp.tap(ReadingApp.find(s -> ReadingApp.labels(s).contains("登出") && ReadingApp.labels(s).size() == 2, "登出"));
-        // The confirmation is the most recent AlertDialog; its message is checked before yes is
-        // pressed.
+        // The confirmation is the most recent AlertDialog; its message is checked before it is
+        // returned.
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("您確定要登出嗎？", shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
+    /** Logs out through the settings menu and its dialog; runs until the new lobby shows. */
+    private static void logout() throws Exception {
+        AlertDialog ask = askLogout();
         // Pressing the positive button is what signs out, so it runs inside untilNewLobby, which
         // returns only once the lobby has been rebuilt.
         untilNewLobby(() -> ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
@@ -133,6 +144,17 @@
         throw new AssertionError("no account field");
     }
 
+    /**
+     * Checks what every logout leaves, whatever the sign-in was: an empty account and saved
+     * password, and the login form back over the lobby showing the remembered account. Returns the
+     * form so the caller can type into it again.
+     */
+    private LoginView signedOut(String remembered) {
+        assertEquals("", AppSession.getInstance().loginData.account);
+        assertEquals("", AppSession.getInstance().getString(AppSession.KEY_PASSWORD));
+        return accountShown(remembered);
+    }
+
     @Test
     public void theFunParkFormSignsInWithTheRightPasswordOnly() throws Exception {
         // Clears dialogs left from launch, so the assertNull below sees only what this click
@@ -199,8 +221,10 @@
 
         // After logout the form shows the remembered account, and the library spinner comes back
         // with no library chosen.
-        logout();
-        accountShown("borrower");
+        // Logout also ends borrow mode, besides clearing the account and the saved password.
+        logout();
+        assertFalse(AppSession.getInstance().isBorrowMode());
+        signedOut("borrower");
         NoDefaultSpinner again = ReadingApp.view(app.login(), NoDefaultSpinner.class);
         ReadingApp.runUntil(() -> again.getAdapter().getCount() == 2);
         ReadingApp.runFor(500);
@@ -218,6 +242,13 @@
         // A school sign-in sets isSchool, and the lobby shows the FunPark school logo image.
         assertTrue(AppSession.getInstance().getBoolean("isSchool"));
         assertTrue(ReadingApp.images().contains("Lobby/img_login_FunParkSchool.png"));
+
+        // Logging out of a school clears its flag, the account and the saved password, and the new
+        // lobby no longer shows the school logo.
+        logout();
+        assertFalse(AppSession.getInstance().getBoolean("isSchool"));
+        signedOut("reader");
+        assertFalse(ReadingApp.images().contains("Lobby/img_login_FunParkSchool.png"));
     }
 
     @Test
@@ -234,10 +265,13 @@
         // Logging out clears isSchool, so the next sign-in as reader through the plain form shows
         // no school logo.
         assertFalse(AppSession.getInstance().getBoolean("isSchool"));
-        form = accountShown("funparkguest");
-        ReadingApp.type(form, "請輸入帳號", "reader");
-        ReadingApp.type(form, "請輸入密碼", "secret");
-        untilNewLobby(() -> ReadingApp.click(form, "LoginButtonListener", 0));
+        form = signedOut("funparkguest");
+        ReadingApp.type(form, "請輸入帳號", "reader");
+        ReadingApp.type(form, "請輸入密碼", "secret");
+        untilNewLobby(() -> ReadingApp.click(form, "LoginButtonListener", 0));
+        // The plain sign-in must really succeed, or a missing school logo would prove nothing.
+        assertEquals("reader", AppSession.getInstance().loginData.account);
+        assertFalse(AppSession.getInstance().getBoolean("isSchool"));
         assertFalse(ReadingApp.images().contains("Lobby/img_login_FunParkSchool.png"));
     }
 
@@ -270,6 +304,13 @@
         assertNull(ReadingApp.view(app.login(), ChtLoginView.class));
         untilNewLobby(() -> ReadingApp.click(binding, "PassClickListener", 0));
         assertEquals("reader", AppSession.getInstance().loginData.account);
+
+        // A Cht sign-in signs out like any other, and neither the Cht nor the binding view comes
+        // back over the lobby.
+        logout();
+        signedOut("reader");
+        assertNull(ReadingApp.view(app.login(), ChtLoginView.class));
+        assertNull(ReadingApp.view(app.login(), BindingFunParkView.class));
     }
 
     @Test
@@ -281,9 +322,48 @@
         logout();
 
         // Logout empties both the account and the saved password, and the login form is back over
-        // the lobby.
-        assertEquals("", AppSession.getInstance().loginData.account);
-        assertEquals("", AppSession.getInstance().getString(AppSession.KEY_PASSWORD));
-        assertNotNull(ReadingApp.view(app.login(), LoginView.class));
+        // the lobby with the account remembered.
+        signedOut("reader");
+    }
+
+    @Test
+    public void logoutKeepsTheSessionWhenTheDialogSaysNo() throws Exception {
+        ReadingApp.type(form, "請輸入帳號", "reader");
+        ReadingApp.type(form, "請輸入密碼", "secret");
+        untilNewLobby(() -> ReadingApp.click(form, "LoginButtonListener", 0));
+        CCNode lobby = ReadingApp.layer();
+
+        // Answering no closes the dialog and leaves the very same lobby, with the reader still
+        // signed in and no login form over it.
+        AlertDialog ask = askLogout();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ReadingApp.runFor(1000);
+        assertFalse("the confirmation is closed", ask.isShowing());
+        assertSame("the lobby is not rebuilt", lobby, ReadingApp.layer());
+        assertEquals("reader", AppSession.getInstance().loginData.account);
+        assertNull(ReadingApp.view(app.login(), LoginView.class));
+
+        // Declining once does not stop a later yes from signing out.
+        logout();
+        signedOut("reader");
+    }
+
+    @Test
+    public void theFormThatComesBackSignsInAndOutAgain() throws Exception {
+        ReadingApp.type(form, "請輸入帳號", "reader");
+        ReadingApp.type(form, "請輸入密碼", "secret");
+        untilNewLobby(() -> ReadingApp.click(form, "LoginButtonListener", 0));
+        logout();
+
+        // The returned form already shows the account, so only the password is typed.
+        form = signedOut("reader");
+        ReadingApp.type(form, "請輸入密碼", "secret");
+        untilNewLobby(() -> ReadingApp.click(form, "LoginButtonListener", 0));
+        assertEquals("reader", AppSession.getInstance().loginData.account);
+        assertNull(ReadingApp.view(app.login(), LoginView.class));
+
+        // The settings menu and its logout work a second time as well.
+        logout();
+        signedOut("reader");
     }
 }
